In the notification list, a new notification is told apart only by its bold title. Someone using a screen reader hears the same thing for new and already-seen rows, so they cannot tell which ones need attention. Please have new notifications announced as "New" ahead of their title. Rows that are not new should be read as they are today, and nothing should change visually.

Both branches of getView end by looking at data.isNew and choosing between a bold and a normal "lato" typeface for holder.label. That is the only thing these lines do with the flag. A typeface is purely visual: a screen reader speaks a text view's content description if it has one, and otherwise its text, and weight appears in neither. So the distinction the list makes for sighted users never reaches anyone who listens to it.

The direct remedy is to give the label a content description when the notification is new. Prefixing the visible title would also be spoken, but it would alter how every new row looks and repeat what the bold already says. Describing the whole row view instead of the label would replace everything spoken for that row, including the date in subLabel, and I would then have to rebuild that text by hand. Putting the description on the label alone leaves the date to be read from its own view.

Row reuse is the case to be careful with. A convertView may last have shown a new notification, so a description that is only ever set would linger and announce the wrong title on a row that is not new. The description therefore has to be assigned on every bind, just as the typeface already is, with null for rows that are not new so that the reader falls back to the label's text. Since the two now have to move together in both branches, I put them in one helper, bindNewState, that each branch calls. Two hand-kept copies of a four-assignment conditional would be easy to let drift apart. The helper takes a nullable label and returns early for null, which matches the safe calls used on holder.label now.

Take a notification titled "Payment received" with isNew true. At present the label turns bold and gets no description here, so the spoken title is "Payment received". Afterwards it is still bold, and the spoken title is "New, Payment received". If the same row view is then reused for "Welcome" with isNew false, the typeface goes back to normal and the description to null, so "Welcome" is spoken, as it is now. The comma is there to give a short pause between the marker and the title.

The word "New" is a literal in the adapter, so it is spoken in English whatever the device language; moving it to a string resource would be a sensible follow-up if the app is translated. I assume the row layout sets no description of its own on the label, which should be checked, because null would clear it. A test should bind a new item into a fresh row and check the description, then pass that same view back as convertView for an item that is not new and check that the description is null and the typeface normal, and finally do the reverse.

@@ -108,13 +108,7 @@
                 val dateString = dateFormat.format(data.date)
                 holder.subLabel?.text = dateString
 
-                // The typeface is set on every bind because a reused row may still carry the
-                // previous row's weight: isNew true gives bold, otherwise normal.
-                if (data.isNew) {
-                    holder.label?.typeface = Typeface.create("lato", Typeface.BOLD)
-                } else {
-                    holder.label?.typeface = Typeface.create("lato", Typeface.NORMAL)
-                }
+                bindNewState(holder.label, data)
                 v
             } else {
                 val holder = convertView.tag as ListRowHolder
@@ -126,14 +120,29 @@
                 val dateString = dateFormat.format(data.date)
                 holder.subLabel?.text = dateString
 
-                if (data.isNew) {
-                    holder.label?.typeface = Typeface.create("lato", Typeface.BOLD)
-                } else {
-                    holder.label?.typeface = Typeface.create("lato", Typeface.NORMAL)
-                }
+                bindNewState(holder.label, data)
                 convertView
             }
 
+        }
+
+        /**
+         * Marks the title of a new notification, in bold for the eye and with a spoken "New" for
+         * screen readers, which do not convey the weight. Both are set on every bind because a
+         * reused row may still carry the previous row's state.
+         */
+        private fun bindNewState(label: TextView?, notification: Notification) {
+            if (label == null) {
+                return
+            }
+            if (notification.isNew) {
+                label.typeface = Typeface.create("lato", Typeface.BOLD)
+                label.contentDescription = "New, ${notification.title}"
+            } else {
+                label.typeface = Typeface.create("lato", Typeface.NORMAL)
+                // Without a description, screen readers fall back to the label's text.
+                label.contentDescription = null
+            }
         }
 
     }
